When editing or deleting an address fails with an exception, nothing added here says which address the request was for. The repository has the id in hand, but it hands the exception on exactly as the service threw it. Someone reading a stack trace then cannot tell which address was involved, or whether the request was an edit or a delete.

Please make such exceptions carry the operation and the address id. The exception's own type and message must stay as they are, cancellation must pass through untouched, and no address contents may end up in the error.

Both `editDynamicAddress` and `deleteAddress` call the service directly inside the lambda given to `safeApiCall`. If the service call throws, the exception leaves the lambda exactly as it was raised. A connection error or an HTTP error usually describes the transport problem and knows nothing about our address ids, so the one value that identifies the affected record is lost at the last point where it is a plain local variable. The comment in `editDynamicAddress` already says that an unknown id is left to the service and `safeApiCall` to report, yet nothing here helps that report name the id.

The obvious approach is to catch the exception and throw a new one with a better message and the original as its cause. I don't want that here. `safeApiCall` builds the `Result`, and it probably chooses the outcome by exception type, for example by treating an `IOException` differently from an HTTP error. A wrapper would hide that type and could change what the user sees. Attaching a suppressed exception avoids this: the same object is rethrown with the same type, message and cause, and the extra information appears in its printed stack trace.

Another option is to reject suspicious ids, such as zero or negative ones, before calling the service. That would be a new rule about which ids are valid, and nothing in this code establishes one. It would also do nothing for the more likely case, where a well-formed id fails because the address is gone or the network is down. The repository therefore keeps passing the id through unchecked.

I put the behaviour in one private helper, `withAddressId`, which takes the operation name, the id and the request. It is inline and its lambda parameter is not marked `suspend`, so the service call is still made directly from the `safeApiCall` lambda and may suspend there. It is generic in the return type, so whatever the service returns goes to `safeApiCall` unchanged. The information itself is a small private exception class that is only ever attached to another exception and never thrown, so no caller has a new type to catch.

Take `editDynamicAddress` with id 42 and a service that throws an `IOException` with the message "timeout". At present `safeApiCall` receives that exception with nothing added to it, and 42 appears nowhere unless the service happened to mention it. With the helper it receives the same `IOException`, still saying "timeout", plus a suppressed exception whose message is "editDynamicAddress failed for address id 42". For `deleteAddress` with id 7 the suppressed message is "deleteAddress failed for address id 7". When the call succeeds, the result is the same as before in both methods.

Cancellation needs its own branch. A `CancellationException` means that the coroutine was stopped, for instance because the screen was closed, and labelling it as a failed request would be misleading. The helper rethrows it without attaching anything. It also catches `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` pass through unlabelled. For an edit, I include only the id and leave `body` out, because address details are personal data and do not belong in a stack trace.

There are two limits. The id is attached only when the service call throws. If the service can return an unsuccessful response as an ordinary value, that path stays as it is today. Also, the information is only useful where the exception is logged or carried onwards, so it still has to be checked that `safeApiCall` does not reduce it to its message. The constructor is untouched, so the dependency injection module that passes the service and `Dispatchers.IO` is unaffected.

A test can use a fake `AddressService` that throws a known exception instance and keep a reference to it. After calling each of the two methods, it should check that this instance has exactly one suppressed exception, with the operation and id in its message, and that its own message is unchanged. A second case should throw a `CancellationException` and check that nothing is attached.

@@ -2,8 +2,10 @@
  * Fulfils AddressRepository by forwarding each call to the matching AddressService method inside
  * BaseRepository's safeApiCall. Every method has the same shape: the caller's optional callback
  * goes to safeApiCall unchanged, and the service call runs inside the lambda. Any wrapping into
- * Result is therefore done by that shared helper, not here. The only state is the injected service
- * and a dispatcher fixed at construction.
+ * Result is therefore done by that shared helper, not here. The two calls that take an address id
+ * also attach that id to any exception the service throws, as a suppressed exception, so that
+ * safeApiCall still receives the original exception with its own type and message. The only state
+ * is the injected service and a dispatcher fixed at construction.
  */
 package com.lanrevan.dabdoob.network.repository.repo.address
 
@@ -15,6 +17,7 @@
 import com.lanrevan.dabdoob.network.model.response.AddressListDynamicResponse
 import com.lanrevan.dabdoob.network.repository.BaseRepository
 import com.lanrevan.dabdoob.network.repository.services.AddressService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import app.dispatch.DispatcherProvider
 
@@ -55,14 +58,42 @@
         return safeApiCall(statusRequest) {
             // The id and body go to the service in that order. The repository does not check
             // either one, so an id that matches no address is left to the service and safeApiCall
-            // to report.
-            apiService.editDynamicAddress(id, body)
+            // to report. Only the id is attached to a failure, never the body, because the body
+            // holds personal data.
+            withAddressId("editDynamicAddress", id) {
+                apiService.editDynamicAddress(id, body)
+            }
         }
     }
 
     override suspend fun deleteAddress(statusRequest: LoadingCallback?, addressId: Int): Result<Any> {
         return safeApiCall(statusRequest) {
-            apiService.deleteAddress(addressId)
+            withAddressId("deleteAddress", addressId) {
+                apiService.deleteAddress(addressId)
+            }
+        }
+    }
+
+    /**
+     * Runs [request] and, if it throws, attaches [operation] and [addressId] to the exception
+     * before rethrowing it. The exception is not wrapped, because safeApiCall may depend on its
+     * type. Cancellation is not a failed request, so it passes through untouched.
+     */
+    private inline fun <T> withAddressId(operation: String, addressId: Int, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(AddressRequestException(operation, addressId))
+            throw e
         }
     }
 }
+
+/**
+ * Says which address a failed request was for. It is only attached to the original exception as a
+ * suppressed one and is never thrown itself.
+ */
+private class AddressRequestException(operation: String, addressId: Int) :
+    Exception("$operation failed for address id $addressId")
